Both registration requests trust whatever the server sends back. A reply with no readable errNo counts as code 0, so a broken answer to the name check is announced as a free username and registration goes ahead; the registration reply has the same flaw. Suggested usernames are offered even when they are null, repeated or break our own username rules, and a refusal without a msg shows an empty toast. Such replies should be treated as failures, only usable suggestions offered, and the user always given readable text. Unreadable name-check replies should also be traced under step 5.

The weak point is how the two callbacks read a reply. Both take the result code with json.optInt("errNo"), and optInt answers 0 when the key is missing, is a JSON null or holds text that is not a number. In this API 0 also means success, so the one default the code falls back on is the best possible outcome. The comment beside the name check even says so: a reply without errNo is treated as "name available".

Take the reply {"msg":"busy"} to the name check. Under the present lines errNo becomes 0, the branch that continues to commitRegister runs, and the account is submitted although the server never said the name was free. In the second callback the same body gives 0 again, passes the test for 0, 24 or 114, and is reported under step 6 as a successful registration. Neither conclusion has any support in the reply.

Switching both reads to json.getInt("errNo") fixes this at the source. It accepts everything optInt reads properly, including a number sent as the string "0", and throws a JSONException where optInt would quietly give its default. Both reads already sit inside a try, so the exception has somewhere to go. With {"msg":"busy"} the name check now ends in its catch, shows the net_error text and hides the loading dialog, and no registration is sent.

I considered keeping optInt with a sentinel default such as -1. That would push a broken reply into the "any other code" branch, where it would be traced as though the server had really sent -1, and an invented code in the trace is worse than none. Throwing puts a reply without a code in the same place as a reply that is not JSON at all, which is what it amounts to.

That catch in the name check currently shows the toast without reporting anything, and its comment says as much. If a missing errNo now lands there, the failure would vanish from the trace, where before it at least appeared as a false success. So the catch also calls registerReport with step 5, a null errno and the net_error text. I keep the call inside the existing mView check, because a view that has gone away probably means the presenter is being torn down and its context may no longer be safe to use. The handler around the registration reply probably reports its own failures already; that is worth confirming when testing.

One side effect of that report needs stating. The catch covers the whole success handler, so an exception thrown while commitRegister prepares its request would also be traced under step 5, after the "0" already sent for the name check. The user sees the same toast as today in that case, and I prefer an extra failure record to silence, so I leave the try as wide as it is.

The second gap is the suggestion list for code 114. Every element of newname goes through getString straight into nameList. On Android a JSON null element comes out of getString as the four-letter text "null", so the user can be offered a username called null. Repeated entries are shown twice, and nothing compares a suggestion with the rules this presenter applies to typed names.

The last point matters because a name that breaks those rules is useless here: when the user picks it and goes on, the local check refuses it with the "2-6个汉字或2-12个英文字母数字" toast. Suppose 张三 is taken and newname holds "张三88", null, "zhangsan_2024_01" and "张三88" again. Today the list has four entries, one of them the word null. With the new lines it has one, 张三88, which weighs 6 against the limits of 4 and 12. The name zhangsan_2024_01 is pure ASCII with 16 characters, over the limit of 12.

To apply one rule in both places I need it as a question with a yes or no answer, and at present it is tangled up with its consequences: verificationUsername tests the characters, the ASCII length and the weighted length, and each failure repeats the same toast and report. Copying the pattern and the arithmetic into the callback would leave two versions to drift apart. So the test moves into isUsernameValid, and verificationUsername keeps a single refusal followed by the call to verificationPassword.

That move must not alter what a typed name gets. The refused ASCII lengths are still those above 12 or below 2, and the refused weights those above 12 or below 4; I only state them the other way round, as 2 to 12 and 4 to 12. Since the ASCII branch is entered only when character and byte counts are equal, using length() there instead of getBytes().length gives the same number. The refusal still shows the same text, still reports step 4 with it, and still does neither when mView is null.

The null element needs its own test before the shared rule, because the text "null" is four ASCII letters and would pass. Hence isNull(i) comes first and skips the entry. A genuine string "null" from the server is still a legal name by our rules and stays. The taken name itself is skipped too, since offering it again leads straight back to the same answer. If nothing survives, the view gets an empty list, exactly what it already gets when the array is absent, so showNameExist faces no new kind of input.

The third gap is the msg of a refusal. optString("msg") gives an empty string when the key is missing and the word "null" for a JSON null, and both callbacks pass that to showToast unchecked. With {"errNo":7} the user now gets an empty toast and no hint of what happened. A small reader, readServerMsg, returns the server's text when it has visible content and otherwise a fallback that suits the request: "用户名验证失败，请稍后重试" for the name check and "注册失败，请稍后重试" for registration. I do not reuse net_error here, because the server did answer and refused. The same text goes into the report, so return_status for such a refusal now carries the fallback where it was empty or "null". Any msg with real content is passed on unchanged, surrounding spaces included.

There is one assumption to check against the server: that it always sends errNo, on success as well. The code branches on 0 explicitly, so this is probably the case, but a success reply that leaves the field out would now be refused. Nothing changes for the activity that creates the presenter, which passes itself as activity, context and view; the constructor and the public methods keep their signatures, and the requests themselves are the same.

Tests should feed both callbacks a body without errNo, one with errNo null and one with "0" as a string, and check that only the last continues. For code 114 they should use the mixed list above and a list with no usable entry. For refusals they should cover a missing, null, blank and ordinary msg. Typed names at the edges are worth pinning as well, since the rule has moved: one and two ASCII characters, twelve and thirteen, one and two Chinese characters, six and seven, and 张a, whose weight of 3 is refused before and after.

@@ -75,46 +75,38 @@
      * 验证用户名是否有效
      */
     private void verificationUsername(final String username, final String password) {
-        // Allows only ASCII letters, digits, underscore and CJK ideographs; anything else,
-        // including an empty name, is rejected by the else branch.
-        if (username.matches("^[a-zA-Z0-9_\u4E00-\u9FA5]+$")) {
-
-            // Equal char and byte counts mean the name is pure ASCII, so its length must be 2 to
-            // 12.
-            if (username.length() == username.getBytes().length) {
-                // 一次报错
-                if (username.getBytes().length > 12 || username.getBytes().length < 2) {
-                    if(mView != null){
-                        mView.showToast("用户名为2-6个汉字或2-12个英文字母数字");
-                        registerReport(4, null, "用户名为2-6个汉字或2-12个英文字母数字");
-                    }
-                    return;
-                }
-                verificationPassword(username, password);
-            } else {
-                // With Android's UTF-8 default each CJK char takes 3 bytes, 2 more than its char
-                // count, so chCount is the number of CJK chars and eqCount weighs each as 2. For
-                // example, "张三ab" has 4 chars and 8 bytes, giving chCount 2 and eqCount 6, which
-                // is accepted.
-                int chCount = (username.getBytes().length - username.length()) / 2;
-                int eqCount = username.getBytes().length - chCount;
-                // 一次报错
-                if (eqCount > 12 || eqCount < 4) {
-                    if(mView != null){
-                        mView.showToast("用户名为2-6个汉字或2-12个英文字母数字");
-                        registerReport(4, null, "用户名为2-6个汉字或2-12个英文字母数字");
-                    }
-                    return;
-                }
-                verificationPassword(username, password);
-            }
-
-        } else {
+        if (!isUsernameValid(username)) {
+            // 一次报错
             if(mView != null){
                 mView.showToast("用户名为2-6个汉字或2-12个英文字母数字");
                 registerReport(4, null, "用户名为2-6个汉字或2-12个英文字母数字");
             }
-        }
+            return;
+        }
+        verificationPassword(username, password);
+    }
+
+    /**
+     * 用户名格式是否有效，用户输入的和服务器推荐的用户名都用此规则
+     */
+    private boolean isUsernameValid(String username) {
+        // Allows only ASCII letters, digits, underscore and CJK ideographs; anything else,
+        // including an empty name, is rejected here.
+        if (!username.matches("^[a-zA-Z0-9_\u4E00-\u9FA5]+$")) {
+            return false;
+        }
+
+        // Equal char and byte counts mean the name is pure ASCII, so its length must be 2 to 12.
+        if (username.length() == username.getBytes().length) {
+            return username.length() >= 2 && username.length() <= 12;
+        }
+
+        // With Android's UTF-8 default each CJK char takes 3 bytes, 2 more than its char count,
+        // so chCount is the number of CJK chars and eqCount weighs each as 2. For example,
+        // "张三ab" has 4 chars and 8 bytes, giving chCount 2 and eqCount 6, which is accepted.
+        int chCount = (username.getBytes().length - username.length()) / 2;
+        int eqCount = username.getBytes().length - chCount;
+        return eqCount >= 4 && eqCount <= 12;
     }
 
     /**
@@ -205,9 +197,9 @@
                 super.onSuccess(o);
                 try {
                     JSONObject json = new JSONObject(o);
-                    // optInt yields 0 when errNo is missing, so such a response is treated as
-                    // "name available".
-                    int errNo = json.optInt("errNo");
+                    // getInt throws when errNo is missing or not a number, so such a response goes
+                    // to the catch below and is never taken for "name available".
+                    int errNo = json.getInt("errNo");
                     if (errNo == 0) {
                         // Only this branch continues to commitRegister, passing along the phone
                         // stored by nextStep.
@@ -219,20 +211,32 @@
 
                     } else if (errNo == 114) {
                         // Code 114 means the name is taken; suggested names from "newname" are
-                        // collected, and an empty list is passed if the array is absent.
+                        // collected, and an empty list is passed if the array is absent or holds
+                        // no usable name.
                         ArrayList<String> nameList = new ArrayList<>();
                         JSONArray newName = json.optJSONArray("newname");
                         if (newName != null) {
                             for (int i = 0; i < newName.length(); i++) {
-                                nameList.add(newName.getString(i));
+                                // getString would turn a JSON null into the name "null".
+                                if (newName.isNull(i)) {
+                                    continue;
+                                }
+                                // A name that verificationUsername would refuse, the taken name
+                                // itself and repeats are of no use to the user.
+                                String name = newName.getString(i);
+                                if (isUsernameValid(name) && !name.equals(username)
+                                        && !nameList.contains(name)) {
+                                    nameList.add(name);
+                                }
                             }
                         }
                         mView.showNameExist(nameList);
                         mView.hideLoadDialog();
 
                     } else {
-                        // Any other code shows the server's msg and reports it under step 5.
-                        String msg = json.optString("msg");
+                        // Any other code shows the server's msg, or the fallback text when the
+                        // reply has none, and reports it under step 5.
+                        String msg = readServerMsg(json, "用户名验证失败，请稍后重试");
                         registerReport(5, errNo + "", msg);
                         if (mView != null) {
                             mView.showToast(msg);
@@ -240,11 +244,12 @@
                         mView.hideLoadDialog();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON lands here and shows the generic network error without
-                    // reporting.
+                    // Malformed JSON or a reply without a readable errNo lands here; it shows the
+                    // generic network error and reports that text under step 5.
                     e.printStackTrace();
                     if (mView != null) {
                         mView.showToast(mContext.getString(R.string.net_error));
+                        registerReport(5, null, mContext.getString(R.string.net_error));
                         mView.hideLoadDialog();
                     }
                 }
@@ -290,7 +295,9 @@
                 super.onSuccess(o);
                 try {
                     JSONObject json = new JSONObject(o);
-                    int errNo = json.optInt("errNo");
+                    // As in the name check, a reply without a readable errNo throws here instead of
+                    // passing for code 0.
+                    int errNo = json.getInt("errNo");
                     // Codes 0, 24 and 114 all count as successful registration.
                     if (errNo == 0 || errNo == 24 || errNo == 114) {
                         // 注册成功
@@ -320,8 +327,8 @@
 
                     } else {
                         // Failure keeps the user on this screen and reports the server message
-                        // under step 6.
-                        String msg = json.optString("msg");
+                        // under step 6, or the fallback text when the reply has none.
+                        String msg = readServerMsg(json, "注册失败，请稍后重试");
                         mView.showToast(msg);
                         registerReport(6, errNo + "", msg);
                     }
@@ -356,6 +363,19 @@
     }
 
     /**
+     * 读取服务器返回的提示信息，没有可显示的内容时返回fallback
+     */
+    private String readServerMsg(JSONObject json, String fallback) {
+        // isNull covers both a missing msg and a JSON null, which optString would turn into the
+        // text "null".
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
+
+    /**
      * 保存用户名和密码
      */
     private void saveLocalUser(String username, String password) {
